Every click this listener handles runs inside one long method that branches on bare numbers, so finding out what code 7 does, or which owner and argument it needs, means reading through all the others. The three dropdown screens each carry their own copy of the same popup setup, so a change to size or position must be made three times. Make each action readable on its own, let callers refer to actions by name, and keep the dropdown setup in one place. Existing numeric codes and what each click does must stay the same.

The class is a switchboard: `onClick` switches on `action`, and each case casts `owner` and `argument` to whatever it needs before doing its work. All eleven behaviours sit in a single method body, separated by lines such as `break; case 2:`. Nothing at the top of the method says what any number means. The file's opening comment sums up the codes, but to learn which types a code needs you have to scroll until the right case turns up and then read its casts.

Sharing one body has a second cost: every case shares one scope. That is why the locals are numbered, with `listItemBinding`, `listItemBinding2` and `listItemBinding3`, or `popupWindow` and `popupWindow2`. The suffixes carry no meaning; they only avoid collisions between cases that have nothing to do with each other.

The part that actually invites mistakes is the dropdown. Codes 3, 5 and 6 each inflate a `ListItemBinding`, put an adapter on its `RecyclerView`, build a focusable `PopupWindow` as wide as the clicked view with height -2, attach a dismiss listener, and show it at offset 0, -20. Those literals appear three times. If someone changes the -20 for one screen, the other two quietly keep the old position.

I want `onClick` to become a table: one label per action, the two casts, and a call to a handler whose name says what it does. The casts belong in the table because that is where a reader asks which types go with which code. Each handler then takes already typed parameters, and its signature documents the pairing that today exists only as two assignments at the start of a case.

The codes need names as well. I add public int constants from `ACTION_SNACKBAR`, which is 0, to `ACTION_REMOVE_TIME`, which is 10. They have to be compile-time ints so that they work as case labels, and their values must match the numbers already in use. Callers pass literals today, for instance 6 from the tracker fragment and 10 from the time row's remove button, and those calls compile and behave as they do now. Moving them to the names can happen later, one place at a time.

An enum would be the more modern choice, but the constructor takes an int and `action` is a public int field, so an enum would mean a second constructor or touching every caller. Separate listener classes per action would be another route, and that also reaches into files that have no need to move. Names over the existing ints give most of the readability without disturbing anyone.

The time-removal branch needs care. It is the `default` today, so 10 lands there, and so does any other value outside 0 to 9. I give it the named label and keep `default` on the same branch. The comment explaining that an unexpected code is still cast to `InfoAdapter` and `TimeViewHolder` moves with it, because that remains true. Rejecting unknown codes might be sensible some day, but it would alter behaviour and is a separate decision.

For the dropdown I split the shared work in two. One helper builds the window from a context, an adapter and the clicked view; the other checks the window and shows it. A single helper doing everything looks tempting, but each screen stores the window in its own field, and each has its own dismiss listener: `TrackerDismissListener` with 0, `DismissCallback` with 6, `PopupDismissListener` with 1. With two steps the handler can still assign the field first, attach its listener second and show last, which is the present sequence.

One small ordering shift does come with this. The adapter now becomes an argument to the building helper, so `getTimePicker()` or `getChartAdapter()` is evaluated before the layout is inflated instead of just after. I expect both to be plain getters, so this probably makes no difference on screen, but it is worth confirming. The context still comes from the text view that each handler receives as its argument, and the width still comes from the clicked view.

Take a click with code 6 on a view 480 pixels wide. Under the present lines the case casts to `BloodSugarTrackerFragment` and `SizeTextView16Run`, marks `trackerTab` selected, builds a window of width 480 and height -2, stores it in `timePopup` and shows it at 0, -20. Under the new lines the table makes the same two casts and calls `openFragmentDropdown`, which marks the same tab, stores a window of the same 480 by -2 in the same field, and shows it at the same offset.

Now take code 42 with an `InfoAdapter` and a `TimeViewHolder`. Today it matches no case and reaches the removal code through `default`; afterwards it reaches `removeTime` through the same `default`. If the owner is some other type, the cast throws `ClassCastException` on the click in both versions. The owner is also still cast before the argument, since Java evaluates call arguments left to right.

The null checks stay in the handlers, with their existing labels such as "this$0" and "$this_apply". A cast lets null through, so a null owner reaches `checkParameterNotNull` just as it does now. For the snackbar, the bare `getClass()` call has to survive too: it makes a null snackbar fail before the caller's listener runs, and dropping it as apparently useless would let the listener fire first. I also leave the otherwise idle reads like `HomeTabViewHolder.DEFAULT_POSITION` alone, as they are a separate question.

Two comments need attention because the structure moves under them. The opening description says each handler does its own casting, which will be `onClick`'s job. The note on the history dropdown describes itself as the same pattern as code 3; once the pattern is shared, the useful remainder is where the window is stored and who handles its dismissal. The explanation of width, height and focus goes to the helper that now decides them.

Tests should pin the mapping more than the layout. One case per constant would check its numeric value, so that nobody renumbers them under callers still passing literals. For the snackbar, a recorder should see the listener run before `dismiss(1)`. For each dropdown code, the field on the owner should hold a focusable window with the clicked view's width after the click. A code such as 42 should still remove the time entry.

@@ -1,5 +1,5 @@
 /*
- * Routes a click to one of eleven handlers chosen by the action code, each casting owner and
+ * Routes a click to one of eleven handlers chosen by the action code; onClick casts owner and
  * argument to the types that handler expects. Codes 0 and 1 run a callback and close a snackbar or
  * dialog. Codes 2, 4, 7 and 8 pass a row click from a view holder to its adapter's listener. Codes
  * 3, 5 and 6 open a dropdown list popup under the clicked view. Code 9 toggles a reminder flag,
@@ -10,6 +10,7 @@
 package db;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,22 @@
  * Click listener shared by several screens; {@code action} selects which handler runs.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /*
+     * Names for the action codes. The casts in onClick show which owner and argument each one
+     * needs. Callers may still pass the plain numbers, so the values must not change.
+     */
+    public static final int ACTION_SNACKBAR = 0;
+    public static final int ACTION_LOADING_DIALOG = 1;
+    public static final int ACTION_SELECT_HOME_TAB = 2;
+    public static final int ACTION_TRACKER_DROPDOWN = 3;
+    public static final int ACTION_SELECT_BLOOD_SUGAR_TYPE = 4;
+    public static final int ACTION_HISTORY_DROPDOWN = 5;
+    public static final int ACTION_FRAGMENT_DROPDOWN = 6;
+    public static final int ACTION_OPEN_ABOUT_INFO = 7;
+    public static final int ACTION_OPEN_INFO_KNOWLEDGE = 8;
+    public static final int ACTION_TOGGLE_REMINDER = 9;
+    public static final int ACTION_REMOVE_TIME = 10;
+
     /**
      * Codes 0 to 9 pick their own case; any other value falls through to the time-removal default.
      */
@@ -74,29 +91,70 @@
         this.argument = argument;
     }
 
-    @Override public final void onClick(View view) {switch(this.action){
-        case 0:
-            BaseSnackbar snackbar = (CustomSnackbar) this.owner;
-            View.OnClickListener listener = (View.OnClickListener) this.argument;
-            // Dereferences the snackbar, so a null owner throws NullPointerException before the
-            // caller's listener runs.
-            snackbar.getClass();
-            // The caller's listener runs first, and only then is the snackbar dismissed with code
-            // 1.
-            listener.onClick(view);
-            snackbar.dismiss(1);
-    break; case 1:
-        final Dialog dialog = (LoadingDialog) this.owner;
-        final ChainTask chainTask = (ChainTask) this.argument;
+    @Override
+    public final void onClick(View view) {
+        switch (this.action) {
+            case ACTION_SNACKBAR:
+                runSnackbarAction((CustomSnackbar) this.owner, (View.OnClickListener) this.argument, view);
+                break;
+            case ACTION_LOADING_DIALOG:
+                closeDialogAndRun((LoadingDialog) this.owner, (ChainTask) this.argument);
+                break;
+            case ACTION_SELECT_HOME_TAB:
+                selectHomeTab((HomeTabAdapter) this.owner, (HomeTabViewHolder) this.argument);
+                break;
+            case ACTION_TRACKER_DROPDOWN:
+                openTrackerDropdown((TrackerBloodSugarActivity) this.owner, (SizeTextView16Run) this.argument, view);
+                break;
+            case ACTION_SELECT_BLOOD_SUGAR_TYPE:
+                selectBloodSugarType((BloodSugarTypeAdapter) this.owner, (BloodSugarTypeViewHolder) this.argument);
+                break;
+            case ACTION_HISTORY_DROPDOWN:
+                openHistoryDropdown((BaseBloodSugarHistoryFragment) this.owner, (TextView) this.argument, view);
+                break;
+            case ACTION_FRAGMENT_DROPDOWN:
+                openFragmentDropdown((BloodSugarTrackerFragment) this.owner, (SizeTextView16Run) this.argument, view);
+                break;
+            case ACTION_OPEN_ABOUT_INFO:
+                openAboutInfo((AboutInfoAdapter) this.owner, (AboutInfoViewHolder) this.argument);
+                break;
+            case ACTION_OPEN_INFO_KNOWLEDGE:
+                openInfoKnowledge((InfoHomeAdapter) this.owner, (InfoHomeViewHolder) this.argument);
+                break;
+            case ACTION_TOGGLE_REMINDER:
+                toggleReminder((RepeatTimeViewHolder) this.owner, (InfoAdapter) this.argument);
+                break;
+            // Any code outside 0 to 9 lands here, so an unexpected code is still cast to
+            // InfoAdapter and TimeViewHolder.
+            case ACTION_REMOVE_TIME:
+            default:
+                removeTime((InfoAdapter) this.owner, (TimeViewHolder) this.argument);
+                break;
+        }
+    }
+
+    /** Runs the caller's listener and then closes the snackbar. */
+    private static void runSnackbarAction(BaseSnackbar snackbar, View.OnClickListener listener, View view) {
+        // Dereferences the snackbar, so a null owner throws NullPointerException before the
+        // caller's listener runs.
+        snackbar.getClass();
+        // The caller's listener runs first, and only then is the snackbar dismissed with code 1.
+        listener.onClick(view);
+        snackbar.dismiss(1);
+    }
+
+    /** Closes the dialog and then starts the chained task. */
+    private static void closeDialogAndRun(Dialog dialog, ChainTask chainTask) {
         AppUtils.checkParameterNotNull(dialog, "$dialog");
         AppUtils.checkParameterNotNull(chainTask, "$chainTask");
         // The dialog is closed before the chained task starts, so the task never runs alongside an
         // open dialog.
         dialog.dismiss();
         chainTask.run();
-    break; case 2:
-        final HomeTabAdapter tabAdapter = (HomeTabAdapter) this.owner;
-        final HomeTabViewHolder tabHolder = (HomeTabViewHolder) this.argument;
+    }
+
+    /** Makes the clicked home tab the selected one and reports its index to the tab listener. */
+    private static void selectHomeTab(HomeTabAdapter tabAdapter, HomeTabViewHolder tabHolder) {
         final int i = HomeTabViewHolder.DEFAULT_POSITION;
         AppUtils.checkParameterNotNull(tabAdapter, "this$0");
         AppUtils.checkParameterNotNull(tabHolder, "this$1");
@@ -137,26 +195,22 @@
                 listener2.invoke(list.indexOf(homeTab5));
             }
         }
-    break; case 3:
-        final TrackerBloodSugarActivity trackerActivity = (TrackerBloodSugarActivity) this.owner;
-        final SizeTextView16Run trackerTabText = (SizeTextView16Run) this.argument;
+    }
+
+    /** Opens the time picker dropdown of the tracker activity under the clicked view. */
+    private static void openTrackerDropdown(TrackerBloodSugarActivity trackerActivity, SizeTextView16Run trackerTabText, View view) {
         final int i2 = TrackerBloodSugarActivity.DEFAULT_VALUE;
         AppUtils.checkParameterNotNull(trackerActivity, "this$0");
         AppUtils.checkParameterNotNull(trackerTabText, "$this_apply");
         ((BloodSugarBinding) trackerActivity.getBinding()).bloodSugarTab.setSelected(true);
-        final ListItemBinding listItemBinding = ListItemBinding.inflatePopup(LayoutInflater.from(trackerTabText.getContext()));
-        ((RecyclerView) listItemBinding.child).setAdapter(trackerActivity.getTimePicker());
-        // Each click builds a new popup that is as wide as the clicked view, with height -2
-        // (WRAP_CONTENT), and is focusable; it replaces whatever the field held before.
-        trackerActivity.popupWindow = new PopupWindow(listItemBinding.getConstraintView(), view.getWidth(), -2, true);
+        // Each click replaces whatever popup the field held before.
+        trackerActivity.popupWindow = createDropdown(trackerTabText.getContext(), trackerActivity.getTimePicker(), view);
         trackerActivity.popupWindow.setOnDismissListener(new TrackerDismissListener(trackerActivity, 0));
-        final PopupWindow popupWindow = trackerActivity.popupWindow;
-        AppUtils.checkNotNull(popupWindow);
-        // Shows the popup below the clicked view, aligned to its left edge and raised 20 pixels.
-        popupWindow.showAsDropDown(view, 0, -20);
-    break; case 4:
-        final BloodSugarTypeAdapter typeAdapter = (BloodSugarTypeAdapter) this.owner;
-        final BloodSugarTypeViewHolder typeHolder = (BloodSugarTypeViewHolder) this.argument;
+        showDropdown(trackerActivity.popupWindow, view);
+    }
+
+    /** Passes the clicked row's blood sugar type to the adapter's selection listener. */
+    private static void selectBloodSugarType(BloodSugarTypeAdapter typeAdapter, BloodSugarTypeViewHolder typeHolder) {
         final int i3 = BloodSugarTypeViewHolder.DEFAULT_POSITION;
         AppUtils.checkParameterNotNull(typeAdapter, "this$0");
         AppUtils.checkParameterNotNull(typeHolder, "this$1");
@@ -172,9 +226,10 @@
                 throw null;
             }
         }
-    break; case 5:
-        final BaseBloodSugarHistoryFragment historyFragment = (BaseBloodSugarHistoryFragment) this.owner;
-        final TextView historyTabText = (TextView) this.argument;
+    }
+
+    /** Opens the type dropdown of the history fragment under the clicked view. */
+    private static void openHistoryDropdown(BaseBloodSugarHistoryFragment historyFragment, TextView historyTabText, View view) {
         final int i4 = BaseBloodSugarHistoryFragment.DEFAULT_POSITION;
         AppUtils.checkParameterNotNull(historyFragment, "this$0");
         AppUtils.checkParameterNotNull(historyTabText, "$this_apply");
@@ -194,32 +249,26 @@
         if (tutorialAnchorView != null) {
             tutorialAnchorView.setSelected(true);
         }
-        final ListItemBinding listItemBinding2 = ListItemBinding.inflatePopup(LayoutInflater.from(historyTabText.getContext()));
-        ((RecyclerView) listItemBinding2.child).setAdapter(historyFragment.getChartAdapter());
-        // Same popup pattern as code 3, but the popup is stored on the fragment and its dismissal
-        // is handled by DismissCallback with code 6.
-        historyFragment.popupWindow = new PopupWindow(listItemBinding2.getConstraintView(), view.getWidth(), -2, true);
+        // The popup is stored on the fragment and its dismissal is handled by DismissCallback with
+        // code 6.
+        historyFragment.popupWindow = createDropdown(historyTabText.getContext(), historyFragment.getChartAdapter(), view);
         historyFragment.popupWindow.setOnDismissListener(new DismissCallback(6, historyFragment));
-        final PopupWindow popupWindow2 = historyFragment.popupWindow;
-        AppUtils.checkNotNull(popupWindow2);
-        popupWindow2.showAsDropDown(view, 0, -20);
-    break; case 6:
-        final BloodSugarTrackerFragment trackerFragment = (BloodSugarTrackerFragment) this.owner;
-        final SizeTextView16Run fragmentTabText = (SizeTextView16Run) this.argument;
+        showDropdown(historyFragment.popupWindow, view);
+    }
+
+    /** Opens the sugar picker dropdown of the tracker fragment under the clicked view. */
+    private static void openFragmentDropdown(BloodSugarTrackerFragment trackerFragment, SizeTextView16Run fragmentTabText, View view) {
         final int i5 = BloodSugarTrackerFragment.TAB_TRACKER;
         AppUtils.checkParameterNotNull(trackerFragment, "this$0");
         AppUtils.checkParameterNotNull(fragmentTabText, "$this_apply");
         ((TrackerBloodSugarBinding) trackerFragment.getBinding()).trackerTab.setSelected(true);
-        final ListItemBinding listItemBinding3 = ListItemBinding.inflatePopup(LayoutInflater.from(fragmentTabText.getContext()));
-        ((RecyclerView) listItemBinding3.child).setAdapter(trackerFragment.sugarPicker);
-        trackerFragment.timePopup = new PopupWindow(listItemBinding3.getConstraintView(), view.getWidth(), -2, true);
+        trackerFragment.timePopup = createDropdown(fragmentTabText.getContext(), trackerFragment.sugarPicker, view);
         trackerFragment.timePopup.setOnDismissListener(new PopupDismissListener(trackerFragment, 1));
-        final PopupWindow timePopup = trackerFragment.timePopup;
-        AppUtils.checkNotNull(timePopup);
-        timePopup.showAsDropDown(view, 0, -20);
-    break; case 7:
-        final AboutInfoAdapter aboutAdapter = (AboutInfoAdapter) this.owner;
-        final AboutInfoViewHolder aboutHolder = (AboutInfoViewHolder) this.argument;
+        showDropdown(trackerFragment.timePopup, view);
+    }
+
+    /** Passes the clicked row's about info to the adapter's listener. */
+    private static void openAboutInfo(AboutInfoAdapter aboutAdapter, AboutInfoViewHolder aboutHolder) {
         final int i6 = AboutInfoViewHolder.TYPE_MANUAL;
         AppUtils.checkParameterNotNull(aboutAdapter, "this$0");
         AppUtils.checkParameterNotNull(aboutHolder, "this$1");
@@ -234,9 +283,10 @@
                 throw null;
             }
         }
-    break; case 8:
-        final InfoHomeAdapter infoHomeAdapter = (InfoHomeAdapter) this.owner;
-        final InfoHomeViewHolder infoHomeHolder = (InfoHomeViewHolder) this.argument;
+    }
+
+    /** Passes the clicked row's info knowledge to the adapter's listener. */
+    private static void openInfoKnowledge(InfoHomeAdapter infoHomeAdapter, InfoHomeViewHolder infoHomeHolder) {
         final int i7 = InfoHomeViewHolder.TYPE_READING;
         AppUtils.checkParameterNotNull(infoHomeAdapter, "this$0");
         AppUtils.checkParameterNotNull(infoHomeHolder, "this$1");
@@ -251,9 +301,10 @@
                 throw null;
             }
         }
-    break; case 9:
-      final RepeatTimeViewHolder repeatHolder = (RepeatTimeViewHolder) this.owner;
-      final InfoAdapter repeatAdapter = (InfoAdapter) this.argument;
+    }
+
+    /** Flips the reminder flag of the clicked repeat time and redraws the adapter. */
+    private static void toggleReminder(RepeatTimeViewHolder repeatHolder, InfoAdapter repeatAdapter) {
       final int i8 = RepeatTimeViewHolder.TYPE_REPEAT;
       AppUtils.checkParameterNotNull(repeatHolder, "this$0");
       AppUtils.checkParameterNotNull(repeatAdapter, "this$1");
@@ -280,12 +331,10 @@
       }
       // Redraws every row once the listener has run.
       repeatAdapter.notifyDataSetChanged();
-      return;
-    // Any code outside 0 to 9 lands here, so an unexpected code is still cast to InfoAdapter and
-    // TimeViewHolder.
-    default:
-      final InfoAdapter timeAdapter = (InfoAdapter) this.owner;
-      final TimeViewHolder timeHolder = (TimeViewHolder) this.argument;
+    }
+
+    /** Removes the clicked time entry from the adapter's list and redraws the adapter. */
+    private static void removeTime(InfoAdapter timeAdapter, TimeViewHolder timeHolder) {
       final int i9 = TimeViewHolder.TYPE_TIME;
       AppUtils.checkParameterNotNull(timeAdapter, "this$0");
       AppUtils.checkParameterNotNull(timeHolder, "this$1");
@@ -310,5 +359,21 @@
       }
       // Redraws all rows after the removal and the callback.
       timeAdapter.notifyDataSetChanged();
-    }}
+    }
+
+    /**
+     * Builds a new list popup that is as wide as the anchor, with height -2 (WRAP_CONTENT), and is
+     * focusable. It is not shown yet, so the caller can store it and set its dismiss listener.
+     */
+    private static PopupWindow createDropdown(Context context, RecyclerView.Adapter<?> adapter, View anchor) {
+        final ListItemBinding listItemBinding = ListItemBinding.inflatePopup(LayoutInflater.from(context));
+        ((RecyclerView) listItemBinding.child).setAdapter(adapter);
+        return new PopupWindow(listItemBinding.getConstraintView(), anchor.getWidth(), -2, true);
+    }
+
+    /** Shows the popup below the anchor, aligned to its left edge and raised 20 pixels. */
+    private static void showDropdown(PopupWindow popup, View anchor) {
+        AppUtils.checkNotNull(popup);
+        popup.showAsDropDown(anchor, 0, -20);
+    }
 }
